The audio and video quality popups in the camera control panel open as plain lists, and the code never marks which entry is in effect. A user who opens a popup has to remember the current setting, and can easily pick the same one again. Each popup should open as a single-choice list with the entry that matches the panel's current state checked. If the menu has no entry for the current value, nothing should be checked. Which value each entry reports to the listener must stay exactly as it is today, including when the checked entry is tapped.

The panel opens three popups: one for automatic video quality, one for manual video quality and one for audio. Each builds a PopupMenu, inflates a menu resource, attaches a click handler and calls show. Nothing between inflation and show looks at uiState, so the code opens the popup in the same way whatever setting is active. The user sees the possible choices but gets no hint from this code about which one applies.

The information is already at hand, because uiState holds both an audio state and a video quality. What is missing is the link from a menu entry back to a value at the moment the popup opens. That link exists today only inside the click handlers, where a when on item.itemId produces the new value and passes it straight to the listener. No other code can ask what a given entry stands for.

The obvious approach is a reverse mapping, from the current value to an item id, followed by a findItem call. I decide against it for a concrete reason. The handlers never name the id of the High entry or of the audio Off entry. Both are reached only through the else branch. A reverse mapping would need those two ids, and it would also be a second table that has to agree with the first.

Instead I move each when out of its click handler into a small function that takes a MenuItem and returns its value. The click handler calls it to report a pick, and the opening code calls it for each entry to find the one that equals the current value. An entry is therefore checked exactly when tapping it would report the value already in uiState. The two uses cannot drift apart, and the else branches keep their meaning in both.

For video quality, one mapping can serve both menus. The manual handler is the automatic one without the auto branch, and its comment says that the manual menu has no Auto entry. With no such entry in the manual menu, the extra branch is never reached from there, so the manual popup keeps reporting Low, Standard or High as before. That lets a single click handler replace two nearly identical ones, and the remark about Auto moves to the shared mapping.

Take the automatic quality menu with uiState.videoQuality equal to Standard. Today the popup is inflated and shown, and this code checks no entry. With the new lines, the auto entry maps to Auto and the low_def entry to Low, so neither matches. The standard_def entry maps to Standard and is checked, and any remaining entry maps to High and stays unchecked. Tapping standard_def calls onVideoQualitySelected with Standard both before and after.

Audio works in the same way. With uiState.audioState equal to Off, the on and background entries map to On and Background, and neither matches. The remaining entry goes through the else branch to Off, so it is the one that gets checked. This is the case where a table of ids would have forced me to guess a resource name, and the shared mapping handles it without naming anything new.

There is one combination where no entry fits. If uiState holds Auto while the manual menu is opened, none of that menu's entries maps to Auto. Checking High, or any other entry, would claim something untrue, so the right outcome is that nothing is checked. The helper gives this result naturally, because it only acts on an entry that matches. I record that in a short comment, since an unmarked list could otherwise look like a bug.

The platform has a trap in the marking itself. These settings are single-choice, so I make the entries exclusively checkable through setGroupCheckable, which gives radio buttons rather than independent checkboxes. On an exclusive item, however, Android's isChecked setter checks that item even when it is given false. A loop that assigns the comparison result to every entry would therefore leave the last entry checked. The helper must assign true to the match and leave every other entry alone.

I read the group id from each item instead of assuming Menu.NONE. The menu resources probably keep their entries in one group, and the loop works whether that is the default group or a declared one. Calling setGroupCheckable again for the same group changes nothing, because it only sets how the items can be checked and does not clear a check already made. These menus are a few entries long, so the repetition costs nothing that matters. Setting this up in code also means that the menu resources need no change.

The check follows uiState and not the last tap. The view never changes uiState itself, so if the owner ignores or delays a choice, the next popup still checks the value the owner last assigned. I think that is correct, because a check on an unconfirmed choice would be misleading. The state is read once, when the popup opens. A popup that is already open keeps its mark if a new state arrives, and the next opening picks up the new value. That seems acceptable for such a short-lived menu.

Tapping the entry that is already checked still reaches the listener. It would be easy to drop such a tap now that the match is known, but that would change what the owner receives. The home fragment builds an object that implements CameraControlHubView.Listener, and whether it relies on repeated selections would still have to be checked. The listener methods keep their names and parameters, so that object compiles as it does today and gets the same values for the same taps.

The comments need a little care as well. The description at the top of the class file explains that the audio and quality rows open a PopupMenu and pass the chosen item on, so it should also mention that the value in uiState appears checked. The comments about unmatched ids mapping to High and Off move with the mappings they describe. The shared quality handler gets a comment saying that a tap on the checked entry is reported too, because a later reader might be tempted to filter it out.

A test should open each popup for every value its menu offers and assert that exactly one entry is checked, and that tapping it reports the same value. It should also open the manual menu with Auto in uiState and assert that no entry is checked, which guards against the setter trap. Another case should assign a different state between two openings and confirm that the check moves. Finally, a tap without a new state should leave the old entry checked on the next opening.

@@ -3,7 +3,8 @@
  * Listener. Assigning uiState runs applyUiState, which updates the collapsed and expanded layouts,
  * the connection-dependent enabling, and the audio, video quality, wifi and notification rows.
  * Taps on buttons and rows call the matching Listener method. The audio and video quality rows
- * first open a PopupMenu, and the chosen item is mapped to a value and passed on. The view never
+ * first open a PopupMenu in which the value held by uiState is checked, and the chosen item is
+ * mapped to a value and passed on. The view never
  * changes uiState itself, so the owner must assign a new state to reflect any choice.
  */
 package com.galbelia.galbelia.ui
@@ -12,6 +13,7 @@
 import android.animation.LayoutTransition
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -155,63 +157,81 @@
         // The menu is anchored to videoQualityState whichever view was clicked.
         val popup = PopupMenu(context, binding.videoQualityState)
         popup.menuInflater.inflate(R.menu.video_quality_menu, popup.menu)
-        popup.setOnMenuItemClickListener(::onAutoQualityItemClick)
+        checkCurrentItem(popup.menu) { qualityForItem(it) == uiState.videoQuality }
+        popup.setOnMenuItemClickListener(::onQualityItemClick)
         popup.show()
     }
 
     /**
-     * Any item id other than auto, low_def or standard_def maps to High.
-     */
-    private fun onAutoQualityItemClick(item: MenuItem): Boolean {
-        val newQuality = when(item.itemId) {
+     * Maps an entry of either quality menu to the value it stands for. Any item id other than
+     * auto, low_def or standard_def maps to High. The manual menu has no Auto entry, so Auto can
+     * never be selected from it.
+     */
+    private fun qualityForItem(item: MenuItem): CameraControlViewModel.VideoQuality {
+        return when (item.itemId) {
             R.id.auto -> CameraControlViewModel.VideoQuality.Auto
             R.id.low_def -> CameraControlViewModel.VideoQuality.Low
             R.id.standard_def -> CameraControlViewModel.VideoQuality.Standard
             else -> CameraControlViewModel.VideoQuality.High
         }
-        listener?.onVideoQualitySelected(newQuality)
+    }
+
+    /**
+     * Handles both quality menus. A tap on the item that is already checked is reported as well.
+     */
+    private fun onQualityItemClick(item: MenuItem): Boolean {
+        listener?.onVideoQualitySelected(qualityForItem(item))
         return true
     }
 
     private fun showManualQualityMenu(view: View) {
         val popup = PopupMenu(context, binding.videoQualityState)
         popup.menuInflater.inflate(R.menu.manual_video_quality_menu, popup.menu)
-        popup.setOnMenuItemClickListener(::onManualQualityItemClick)
+        // If uiState holds Auto, no entry of this menu matches and none is checked.
+        checkCurrentItem(popup.menu) { qualityForItem(it) == uiState.videoQuality }
+        popup.setOnMenuItemClickListener(::onQualityItemClick)
         popup.show()
-    }
-
-    /**
-     * The manual menu has no Auto entry, so Auto can never be selected from it. For example,
-     * tapping the standard_def item reports Standard, and any unmatched id reports High.
-     */
-    private fun onManualQualityItemClick(item: MenuItem): Boolean {
-        val newQuality = when(item.itemId) {
-            R.id.low_def -> CameraControlViewModel.VideoQuality.Low
-            R.id.standard_def -> CameraControlViewModel.VideoQuality.Standard
-            else -> CameraControlViewModel.VideoQuality.High
-        }
-        listener?.onVideoQualitySelected(newQuality)
-        return true
     }
 
     private fun showAudioMenu() {
         val popup = PopupMenu(context, binding.audioState)
         popup.menuInflater.inflate(R.menu.audio_pop_up_menu, popup.menu)
+        checkCurrentItem(popup.menu) { audioForItem(it) == uiState.audioState }
         popup.setOnMenuItemClickListener(::onAudioItemClick)
         popup.show()
     }
 
     /**
-     * Any item id other than on or background maps to Off.
-     */
-    private fun onAudioItemClick(item: MenuItem) : Boolean {
-        val newAudio = when (item.itemId) {
+     * Maps an entry of the audio menu to the value it stands for. Any item id other than on or
+     * background maps to Off.
+     */
+    private fun audioForItem(item: MenuItem): BackgroundSetting {
+        return when (item.itemId) {
             R.id.on -> BackgroundSetting.On
             R.id.background -> BackgroundSetting.Background
             else -> BackgroundSetting.Off
         }
-        listener?.onAudioStateSelected(newAudio)
+    }
+
+    private fun onAudioItemClick(item: MenuItem) : Boolean {
+        listener?.onAudioStateSelected(audioForItem(item))
         return true
+    }
+
+    /**
+     * Turns the menu into a single-choice list and checks the item that isCurrent accepts. An item
+     * that is not accepted is left alone, so a menu without a match gets no check.
+     */
+    private fun checkCurrentItem(menu: Menu, isCurrent: (MenuItem) -> Boolean) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            menu.setGroupCheckable(item.groupId, true, true)
+            // Setting isChecked on an exclusive item checks it even when the value is false, so
+            // only the matching item may be touched.
+            if (isCurrent(item)) {
+                item.isChecked = true
+            }
+        }
     }
 
     /**
